The application forwards each activity's start and stop, but keeps no picture of the process as a whole. A subclass or other code that needs to know whether any screen is on display, or wants to act when the app comes into view or leaves it, has to register its own callbacks and count. Let the application answer that question, and let subclasses react to both moments, including how long the app was out of view before returning. Moving between screens or rotating the device must not look like leaving. Existing forwarding and default behaviour stay as they are.

The tracker registered in onCreate sees every activity of the process start and stop. At start it calls MKCSpec.instance.onActivityResume, at stop MKCSpec.instance.onActivityPause, and then it forgets the event. Each call concerns one activity only, so nothing here can say whether the process as a whole has something on display. The tracker instance itself is created inline in the registration call and no reference is kept, so even if it did remember something, the application could not ask it.

That matters most to subclasses. DevApplication extends MainApplication and calls super.onCreate from its own onCreate, so it already gets this tracker. If it wanted to do something when the app comes into view, it would still have to register a second set of callbacks and repeat the counting. The information already passes through this class, so this is the natural place to keep it.

My approach is to count started activities in the tracker and hold a separate boolean for whether the process counts as visible. The application keeps the tracker in a final field, registers that instance, and exposes the boolean through isAnyActivityVisible. Two protected methods with empty bodies, onActivitiesShown and onActivitiesHidden, are called when the boolean flips. Because the bodies are empty, an application that overrides neither behaves as it does today.

I choose start and stop over resume and pause. An activity can be paused while still in plain sight, for instance behind a translucent activity or in a split screen, and treating that as leaving would be wrong. The existing forwarding to MKCSpec also hangs on start and stop, so the new signal lines up with what it is told. Adding the counting after the existing call in each method means MKCSpec hears of the event before any subclass hook runs.

A bare counter would handle ordinary navigation well. When screen A opens screen B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Today that sequence produces one onActivityResume and one onActivityPause and no overall signal. With the new lines it produces exactly the same two calls, isAnyActivityVisible stays true throughout, and neither hook fires.

Rotation is where a bare counter fails. The old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1, and a hook tied to zero would report a departure and a return that the user never made. So at stop I also ask activity.isChangingConfigurations(). If it is true, the count still drops to 0 but the boolean stays true; when the replacement starts, the count returns to 1, the boolean is already true and nothing is announced. This is why the boolean cannot simply be derived from the count.

I considered skipping the decrement during a configuration change and skipping the matching increment at the next start. That needs a pending marker, and if no next start came, the count would stay one too high. Decrementing and incrementing every time keeps the count true to the callbacks, and only the decision to announce is suppressed. One corner remains: if an activity recreated for a configuration change finishes itself before it starts, and nothing else starts, the boolean stays true until a later activity stops. I accept that, since the count stays right and the state recovers by itself.

The return hook also carries how long the app was out of view, because deciding whether to refresh something usually depends on that. I take the time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could yield a negative or hugely inflated gap after the user adjusts the date. If the last screen stops at 50,000 on that clock and another starts at 62,000, the hook receives 12,000.

The very first appearance has no earlier moment to measure from. Passing 0 would look like an instant return, so the hook receives NOT_SHOWN_BEFORE, which is -1 and cannot be a real gap from a clock that only moves forward. The stored time starts out at the same constant, which makes the first-start check a single comparison. A subclass that only wants true returns can compare against the constant.

All of this state is touched only from activity callbacks, which arrive on the main thread, so I add no locking and say in the comments that the query belongs on that thread. The state is per process, like the callbacks themselves, so an activity placed in a secondary process is counted there and not in the main one. The comments say this too, because someone reading the name quickly might assume a device-wide answer.

For compatibility, the class gains one public method, two protected methods and one protected constant, and nothing existing changes its name or signature. DevApplication keeps working, since its super.onCreate call still registers a tracker of the same type. BaseApplication probably has no members with these names, but that should be checked, because a clash would turn one of them into an unintended override. The header comment describes what the tracker does, so it has to mention the counting as well.

A test should drive the callbacks in order on a subclass that records the hooks. It should pin that the first start reports NOT_SHOWN_BEFORE, that A to B reports nothing, that a stop of the only started activity reports hidden once, and that a following start reports a gap that is not negative. The rotation case needs an activity whose isChangingConfigurations returns true at stop, with isAnyActivityVisible checked between that stop and the next start. It should also confirm that MKCSpec still receives its call for every start and stop, rotation included.

@@ -2,7 +2,8 @@
  * Sets up the application process. Its static block configures MKCSpec when the class loads,
  * attachBaseContext separates WebView storage for secondary processes, and onCreate registers a
  * lifecycle tracker and dispatch handlers. The tracker forwards start and stop to MKCSpec, and
- * resume, pause and destroy to ActivityLifeManager.
+ * resume, pause and destroy to ActivityLifeManager. It also counts started activities, so that the
+ * application knows whether any of them is visible and subclasses can react when that changes.
  */
 package com.hp.torderio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.hp.torderio.ui.dialog.LoadingDialog;
@@ -21,7 +23,14 @@
 import com.mk.live.ActivityLifeManager;
 
 public class MainApplication extends BaseApplication {
+    /**
+     * Passed to onActivitiesShown when no activity of this process has been visible before.
+     */
+    protected static final long NOT_SHOWN_BEFORE = -1;
+
     final Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    private final ActivityLifecycleTracker activityTracker = new ActivityLifecycleTracker();
 
     {
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -69,7 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        registerActivityLifecycleCallbacks(activityTracker);
         MKCSpec.instance.registerDispatchHandlers();
     }
 
@@ -84,7 +93,46 @@
         EcollegeStudyWidgetProvider.Companion.update();
     }
 
+    /**
+     * Tells whether at least one activity of this process is visible, that is, started and not yet
+     * stopped. While an activity is recreated for a configuration change, the answer stays true.
+     * To be called on the main thread.
+     */
+    public boolean isAnyActivityVisible() {
+        return activityTracker.visible;
+    }
+
+    /**
+     * Called on the main thread when an activity starts while none was visible in this process.
+     * Moving between activities and configuration changes do not trigger it. Does nothing by
+     * default.
+     *
+     * @param activity     the activity that is starting
+     * @param hiddenMillis how long no activity was visible, including device sleep, or
+     *                     NOT_SHOWN_BEFORE on the first start in this process
+     */
+    protected void onActivitiesShown(Activity activity, long hiddenMillis) {
+    }
+
+    /**
+     * Called on the main thread when the last visible activity of this process stops, unless it
+     * stops only to be recreated for a configuration change. Does nothing by default.
+     *
+     * @param activity the activity that is stopping
+     */
+    protected void onActivitiesHidden(Activity activity) {
+    }
+
     class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        // Not the same as startedCount > 0: it stays true while the only started activity is
+        // being recreated.
+        private boolean visible;
+
+        // In SystemClock.elapsedRealtime() time, which changes of the wall clock do not affect.
+        private long hiddenAt = NOT_SHOWN_BEFORE;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,6 +146,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             MKCSpec.instance.onActivityResume(activity);
+            startedCount++;
+            if (!visible) {
+                visible = true;
+                long hiddenMillis = hiddenAt == NOT_SHOWN_BEFORE
+                        ? NOT_SHOWN_BEFORE
+                        : SystemClock.elapsedRealtime() - hiddenAt;
+                onActivitiesShown(activity, hiddenMillis);
+            }
         }
 
         @Override
@@ -113,6 +169,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             MKCSpec.instance.onActivityPause(activity);
+            startedCount--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count touches zero although the user never left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                visible = false;
+                hiddenAt = SystemClock.elapsedRealtime();
+                onActivitiesHidden(activity);
+            }
         }
 
         @Override
